IndoorConditionSnapshot spells out its fallback rules twice, once when it is decoded and once when it is built directly. The two copies use opposite mask meanings and bare numbers such as 16384 and 393185. A maintainer who changes a fallback or adds a field has to keep both in step by hand, and nothing catches a slip. The rules should live in one place, and it should be readable which field each mask bit stands for. Decoded and directly built snapshots, DEFAULT, the missing-field failure and the NullPointerException for a null roomName must all behave as they do today.

The class has two constructors that answer the same question: what does an optional field hold when nobody supplies it? The decoding constructor asks it with a seen mask, where a clear bit means absent. The direct constructor asks it with a defaults mask, where a set bit means absent. Both end in the same values, null for most fields and "--" for temperature and humidity, but each writes the rule out in full for all fifteen optional fields from index to roomNameKey.

That makes thirty separate decisions that have to agree in pairs, each keyed by a bare power of two. In the decoding constructor each one is a five-line if/else, and the operand order changes partway through, from seenMask & 16384 to 32768 & seenMask and back again at 524288. In the direct constructor they are ternaries with the test inverted. If someone changes the placeholder for humidity in one and forgets the other, a decoded snapshot and a built one differ, and the compiler has no objection.

The static block shows how poorly the numbers read. DEFAULT passes 393185, and it takes three lines of comment to unpack it. Even that comment is incomplete: the number is odd, so bit 1 is set as well, and the text does not say so. It does no harm, because the direct constructor never looks at bit 1, but it is the kind of detail that bare numbers hide.

I want one constructor to own the rules and the other to call it. The direction matters. The decoding constructor takes a schemaVersion argument and keeps it when bit 1 is set, while the direct one always writes 4. If decoding went through the direct constructor, a payload that carries version 3 would come out as 4. So the direct constructor has to be the one that delegates, passing 4 as the version.

The translation between the masks is a bitwise complement: a set defaults bit becomes a clear seen bit. Complementing alone is not enough, though. The direct constructor today ignores bits 2, 4, 8 and 16 of defaultsMask, because roomName, headline, recommendation and level are always assigned from their arguments. With a defaultsMask of 30, the complement is -31, which has none of those four bits, and the decoding constructor would raise the missing-field exception where today the call succeeds. I therefore or the required bits in after the complement, which gives -1 in that example, and every argument is kept as it is now.

Bit 1 needs no such care. Whether the complement leaves it set or clear, the result is 4: if set, the passed version is 4, and if clear, the fallback is 4. Using one constant for both keeps the two answers from drifting apart.

The null check on roomName is the other constraint. Today roomName.getClass() runs before any field is assigned. A this call has to come first in the constructor, so the check moves into its argument list as Objects.requireNonNull, which is evaluated before the target constructor starts. A null roomName is still rejected with NullPointerException. At most the detail text that some runtimes generate for a null method call is different, and I do not expect anyone to read it. The decoding path does not check roomName for null today, and I leave it that way.

For the bits I prefer named constants written as shifts over decimal literals. The shift is the field's position in declaration order, so 1 << 14 for staleAfterSeconds can be checked by counting, which 16384 cannot. The serializer uses the same numbering when it encodes, with headline at element 2, recommendation at 3 and level at 4. The constants stay private, since only the constructors and DEFAULT use them. The numeric values must not move, because the serializer probably builds its seen mask from the same positions.

A generic helper that picks between value and fallback would also remove some repetition, but it would leave two lists of fields, and the lists are the real problem. Once the direct constructor delegates, a plain ternary per field in the decoding constructor is short enough, and it is the form the direct constructor uses already. With null on one side and a boxed type on the other, these expressions stay boxed, so a null Integer or Double that arrives with its bit set passes through without being unboxed.

DEFAULT can become simpler at the same time. Its call already passes literal null for every reading, timing value, deviceId and outdoorNote, so the bits for those fields merely replace null with null. Only temperature and humidity need a bit, because their arguments are null and the result has to be "--". Setting just those two, 1024 and 2048, yields the same object: level Unavailable, copyKey SignIn, roomNameKey IndoorAir and the rest null. That matters because the widget code hands IndoorConditionSnapshot.DEFAULT to SnapshotMapper.toSnapshot. The static block can use the constants safely, as they are compile-time values and do not depend on initialisation order.

Take a direct call with defaultsMask 1056, index 42 and temperature "21.5". Under the present lines index becomes null, because 1056 contains 32, and temperature becomes "--", because it contains 1024; humidity keeps its argument. Under the new lines the seen mask is the complement, -1057, in which exactly those two bits are clear. The decoding constructor then sets index to null and temperature to "--" and keeps everything else, with schemaVersion 4.

Take a decode with seenMask 30. The required check passes today, schemaVersion is 4, temperature and humidity are "--", and the other optional fields are null, even if a stray argument was supplied. The new lines give the same, since each named bit has the value of the literal it replaces. With seenMask 29, which lacks bit 2, the missing-field exception is raised with the same required mask of 30 and the same descriptor as before.

The signatures of both constructors stay as they are, so the serializer's call and any other caller compile unchanged. No field is added, which leaves the stored form alone. The file header does need attention: it says that neither constructor calls the other, and that stops being true. The comment over DEFAULT and the one over the required check also have to describe the named bits in place of the raw numbers.

Tests should pin the equivalence field by field. For each optional bit, I would build one snapshot directly with only that bit set in defaultsMask and decode one with only that bit clear, then assert that the two are equal and that the field holds null or "--". Beyond that, three cases deserve their own checks: defaultsMask 30 succeeds and keeps all arguments, a decoded schemaVersion of 3 with bit 1 set survives, and a null roomName fails in the direct constructor. A last check on DEFAULT should assert both placeholders, the kept keys and the nulls, since its mask is the one value that really becomes a different number.

@@ -2,11 +2,14 @@
  * Serializable snapshot of one room's indoor air state: text lines, a condition level, optional
  * readings, timing values and copy keys. The first constructor takes a seen mask from decoding and
  * rejects input that lacks roomName, headline, recommendation or level. The second takes direct
- * arguments plus a defaults mask. Both turn an optional field whose bit says "absent" into null,
- * or into "--" for temperature and humidity, and neither calls the other. DEFAULT is built once in
- * the static block through the second constructor, with level Unavailable and copy key SignIn.
+ * arguments plus a defaults mask, inverts that mask and delegates to the first, so the fallback of
+ * every optional field is decided in one place: null, or "--" for temperature and humidity.
+ * DEFAULT is built once in the static block through the second constructor, with level Unavailable
+ * and copy key SignIn.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +27,43 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(7)), null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(9)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(10))};
     public static final IndoorConditionSnapshot DEFAULT;
+    /**
+     * Version given to snapshots that are built directly or decoded without a version.
+     */
+    private static final int CURRENT_SCHEMA_VERSION = 4;
+    /**
+     * Shown for temperature and humidity when no value was supplied.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * One bit per field, used by both the seen mask and the defaults mask. Each shift is the
+     * field's position in declaration order, counted from 0. The serializer relies on the same
+     * positions, so existing shifts must not change.
+     */
+    private static final int SCHEMA_VERSION_BIT = 1 << 0;
+    private static final int ROOM_NAME_BIT = 1 << 1;
+    private static final int HEADLINE_BIT = 1 << 2;
+    private static final int RECOMMENDATION_BIT = 1 << 3;
+    private static final int LEVEL_BIT = 1 << 4;
+    private static final int INDEX_BIT = 1 << 5;
+    private static final int INDEX_BAND_BIT = 1 << 6;
+    private static final int INDEX_COLOR_RGB_BIT = 1 << 7;
+    private static final int CO2_PPM_BIT = 1 << 8;
+    private static final int PM25_BIT = 1 << 9;
+    private static final int TEMPERATURE_BIT = 1 << 10;
+    private static final int HUMIDITY_BIT = 1 << 11;
+    private static final int OUTDOOR_FIT_BIT = 1 << 12;
+    private static final int UPDATED_AT_BIT = 1 << 13;
+    private static final int STALE_AFTER_BIT = 1 << 14;
+    private static final int COPY_EXPIRES_AT_BIT = 1 << 15;
+    private static final int DEVICE_ID_BIT = 1 << 16;
+    private static final int COPY_KEY_BIT = 1 << 17;
+    private static final int OUTDOOR_NOTE_BIT = 1 << 18;
+    private static final int ROOM_NAME_KEY_BIT = 1 << 19;
+    /**
+     * Fields that have no fallback and must be present when decoding.
+     */
+    private static final int REQUIRED_BITS = ROOM_NAME_BIT | HEADLINE_BIT | RECOMMENDATION_BIT | LEVEL_BIT;
     public final int schemaVersion;
     public final String roomName;
     public final String headline;
@@ -53,107 +93,47 @@
     public final MeasurementType roomNameKey;
 
     static {
-        // The mask 393185 sets every bit from 32 through 65536, plus bit 262144, but not 131072 or
-        // 524288. So all readings, times and deviceId become null, temperature and humidity become
-        // "--", and outdoorNote becomes null. copyKey SignIn and roomNameKey IndoorAir are kept.
-        DEFAULT = new IndoorConditionSnapshot("Indoor Air", "Open Airwell", "Sign in and pair a sensor to show indoor conditions.", ConditionLevel.Unavailable, null, null, null, null, null, null, null, null, null, null, null, null, CopyKey.SignIn, null, MeasurementType.IndoorAir, 393185);
+        // Arguments passed as null stay null, which covers the numeric readings, times, deviceId
+        // and outdoorNote. Only temperature and humidity need their bits set, so that they become
+        // "--". copyKey SignIn and roomNameKey IndoorAir are kept.
+        DEFAULT = new IndoorConditionSnapshot("Indoor Air", "Open Airwell", "Sign in and pair a sensor to show indoor conditions.", ConditionLevel.Unavailable, null, null, null, null, null, null, null, null, null, null, null, null, CopyKey.SignIn, null, MeasurementType.IndoorAir, TEMPERATURE_BIT | HUMIDITY_BIT);
     }
 
     // bits of seenMask mark which fields were present when decoded
     public IndoorConditionSnapshot(int seenMask, int schemaVersion, String roomName, String headline, String recommendation, ConditionLevel level, Integer index, Integer indexBand, Integer indexColorRgb, Integer co2Ppm, Double pm25, String temperature, String humidity, Integer outdoorFit, Long updatedAtEpochMs, Long staleAfterSeconds, Long copyExpiresAtEpochMs, Integer deviceId, CopyKey copyKey, OutdoorNote outdoorNote, MeasurementType roomNameKey) {
-        // Mask 30 covers bit values 2, 4, 8 and 16, the roomName, headline, recommendation and
-        // level slots. For example, seenMask 29 lacks 2 and goes to the missing-field exception
-        // with the serializer's descriptor, while 30 alone passes.
-        if (30 != (seenMask & 30)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 30, IndoorConditionSnapshotSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 30, the roomName, headline, recommendation and level bits. For example,
+        // seenMask 29 lacks ROOM_NAME_BIT and goes to the missing-field exception with the
+        // serializer's descriptor, while 30 alone passes.
+        if ((seenMask & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_BITS, IndoorConditionSnapshotSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Bit 1 is schemaVersion. When it is absent the value is 4, the same version the direct
         // constructor writes, so decoding with seenMask 30 yields schemaVersion 4.
-        this.schemaVersion = (seenMask & 1) == 0 ? 4 : schemaVersion;
+        this.schemaVersion = (seenMask & SCHEMA_VERSION_BIT) == 0 ? CURRENT_SCHEMA_VERSION : schemaVersion;
         this.roomName = roomName;
         this.headline = headline;
         this.recommendation = recommendation;
         this.level = level;
         // Each optional field from here on keeps its argument only when its bit is set and is
         // otherwise null, so a decoded argument without its bit is discarded.
-        if ((seenMask & 32) == 0) {
-            this.index = null;
-        } else {
-            this.index = index;
-        }
-        if ((seenMask & 64) == 0) {
-            this.indexBand = null;
-        } else {
-            this.indexBand = indexBand;
-        }
-        if ((seenMask & 128) == 0) {
-            this.indexColorRgb = null;
-        } else {
-            this.indexColorRgb = indexColorRgb;
-        }
-        if ((seenMask & 256) == 0) {
-            this.co2Ppm = null;
-        } else {
-            this.co2Ppm = co2Ppm;
-        }
-        if ((seenMask & 512) == 0) {
-            this.pm25 = null;
-        } else {
-            this.pm25 = pm25;
-        }
+        this.index = (seenMask & INDEX_BIT) == 0 ? null : index;
+        this.indexBand = (seenMask & INDEX_BAND_BIT) == 0 ? null : indexBand;
+        this.indexColorRgb = (seenMask & INDEX_COLOR_RGB_BIT) == 0 ? null : indexColorRgb;
+        this.co2Ppm = (seenMask & CO2_PPM_BIT) == 0 ? null : co2Ppm;
+        this.pm25 = (seenMask & PM25_BIT) == 0 ? null : pm25;
         // Temperature and humidity fall back to the placeholder "--" instead of null when their
         // bits are absent.
-        if ((seenMask & 1024) == 0) {
-            this.temperature = "--";
-        } else {
-            this.temperature = temperature;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.humidity = "--";
-        } else {
-            this.humidity = humidity;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.outdoorFit = null;
-        } else {
-            this.outdoorFit = outdoorFit;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.updatedAtEpochMs = null;
-        } else {
-            this.updatedAtEpochMs = updatedAtEpochMs;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.staleAfterSeconds = null;
-        } else {
-            this.staleAfterSeconds = staleAfterSeconds;
-        }
-        if ((32768 & seenMask) == 0) {
-            this.copyExpiresAtEpochMs = null;
-        } else {
-            this.copyExpiresAtEpochMs = copyExpiresAtEpochMs;
-        }
-        if ((65536 & seenMask) == 0) {
-            this.deviceId = null;
-        } else {
-            this.deviceId = deviceId;
-        }
-        if ((131072 & seenMask) == 0) {
-            this.copyKey = null;
-        } else {
-            this.copyKey = copyKey;
-        }
-        if ((262144 & seenMask) == 0) {
-            this.outdoorNote = null;
-        } else {
-            this.outdoorNote = outdoorNote;
-        }
-        if ((seenMask & 524288) == 0) {
-            this.roomNameKey = null;
-        } else {
-            this.roomNameKey = roomNameKey;
-        }
+        this.temperature = (seenMask & TEMPERATURE_BIT) == 0 ? NO_READING : temperature;
+        this.humidity = (seenMask & HUMIDITY_BIT) == 0 ? NO_READING : humidity;
+        this.outdoorFit = (seenMask & OUTDOOR_FIT_BIT) == 0 ? null : outdoorFit;
+        this.updatedAtEpochMs = (seenMask & UPDATED_AT_BIT) == 0 ? null : updatedAtEpochMs;
+        this.staleAfterSeconds = (seenMask & STALE_AFTER_BIT) == 0 ? null : staleAfterSeconds;
+        this.copyExpiresAtEpochMs = (seenMask & COPY_EXPIRES_AT_BIT) == 0 ? null : copyExpiresAtEpochMs;
+        this.deviceId = (seenMask & DEVICE_ID_BIT) == 0 ? null : deviceId;
+        this.copyKey = (seenMask & COPY_KEY_BIT) == 0 ? null : copyKey;
+        this.outdoorNote = (seenMask & OUTDOOR_NOTE_BIT) == 0 ? null : outdoorNote;
+        this.roomNameKey = (seenMask & ROOM_NAME_KEY_BIT) == 0 ? null : roomNameKey;
     }
 
     /**
@@ -275,34 +255,13 @@
 
     // bits set in defaultsMask replace the matching argument with its default
     public IndoorConditionSnapshot(String roomName, String headline, String recommendation, ConditionLevel level, Integer index, Integer indexBand, Integer indexColorRgb, Integer co2Ppm, Double pm25, String temperature, String humidity, Integer outdoorFit, Long updatedAtEpochMs, Long staleAfterSeconds, Long copyExpiresAtEpochMs, Integer deviceId, CopyKey copyKey, OutdoorNote outdoorNote, MeasurementType roomNameKey, int defaultsMask) {
-        // getClass throws NullPointerException for a null roomName, so this constructor rejects it
-        // before any field is set; headline and the other arguments are not checked.
-        roomName.getClass();
-        // schemaVersion is not a parameter here and is fixed at 4.
-        this.schemaVersion = 4;
-        this.roomName = roomName;
-        this.headline = headline;
-        this.recommendation = recommendation;
-        this.level = level;
-        // Bit values match the seen-mask constructor, but here a set bit discards the argument.
-        // For example, defaultsMask 1056 (32 + 1024) gives index null and temperature "--" and
-        // keeps every other argument.
-        this.index = (defaultsMask & 32) != 0 ? null : index;
-        this.indexBand = (defaultsMask & 64) != 0 ? null : indexBand;
-        this.indexColorRgb = (defaultsMask & 128) != 0 ? null : indexColorRgb;
-        this.co2Ppm = (defaultsMask & 256) != 0 ? null : co2Ppm;
-        this.pm25 = (defaultsMask & 512) != 0 ? null : pm25;
-        this.temperature = (defaultsMask & 1024) != 0 ? "--" : temperature;
-        this.humidity = (defaultsMask & 2048) != 0 ? "--" : humidity;
-        this.outdoorFit = (defaultsMask & 4096) != 0 ? null : outdoorFit;
-        this.updatedAtEpochMs = (defaultsMask & 8192) != 0 ? null : updatedAtEpochMs;
-        this.staleAfterSeconds = (defaultsMask & 16384) != 0 ? null : staleAfterSeconds;
-        this.copyExpiresAtEpochMs = (defaultsMask & 32768) != 0 ? null : copyExpiresAtEpochMs;
-        this.deviceId = (defaultsMask & 65536) != 0 ? null : deviceId;
-        // copyKey, outdoorNote and roomNameKey take null, not a placeholder, when their bits are
-        // set.
-        this.copyKey = (defaultsMask & 131072) != 0 ? null : copyKey;
-        this.outdoorNote = (defaultsMask & 262144) != 0 ? null : outdoorNote;
-        this.roomNameKey = (defaultsMask & 524288) != 0 ? null : roomNameKey;
+        // A set defaults bit means a clear seen bit, so the mask is inverted. The required bits are
+        // always added because those four arguments have no default and their bits are ignored here.
+        // For example, defaultsMask 1056 (INDEX_BIT + TEMPERATURE_BIT) gives index null and
+        // temperature "--" and keeps every other argument. A null roomName is rejected with a
+        // NullPointerException before any field is set; the other arguments are not checked.
+        this((~defaultsMask) | REQUIRED_BITS, CURRENT_SCHEMA_VERSION, Objects.requireNonNull(roomName), headline, recommendation, level,
+                index, indexBand, indexColorRgb, co2Ppm, pm25, temperature, humidity, outdoorFit,
+                updatedAtEpochMs, staleAfterSeconds, copyExpiresAtEpochMs, deviceId, copyKey, outdoorNote, roomNameKey);
     }
 }
